A login step that arms a timeout can only let it run or cancel it. If the flow has to wait for something that should not count against the limit, such as a dialog the user must answer, the timeout fires in the middle. Cancelling instead loses the time that was left, and also throws away a result that is already queued.

Callers should be able to hold a running timeout and later let it continue with exactly the time it had left. Holding must never discard a queued result. Callers that only start, cancel or post must see no difference.

Today startTimeout removes any earlier MSG_TIMEOUT and sends a new one with sendEmptyMessageDelayed. After that call, the only record of the timeout is the message in the queue. The handler does not keep the delay or the moment at which the timeout is due, so nothing can say how much of it is left. That missing fact is the whole reason a timeout cannot be held and continued.

The existing calls do not combine into a pause. A caller could call cancelTimeout and later startTimeout, but it would have to measure the elapsed time itself. Worse, cancelTimeout calls removeCallbacksAndMessages(null), and its own comment says that this includes a result already queued by postResult. A caller that only wants to stop the clock for a moment could therefore lose the answer it is waiting for. I leave cancelTimeout with that behaviour, because callers may rely on it dropping everything, and give holding its own operation that only touches MSG_TIMEOUT.

The plan is to remember two values. timeoutDeadline is the uptime at which the armed timeout is due, and pausedRemaining is the number of milliseconds left while it is held. At most one of them is meaningful at a time, and NO_TIMEOUT, which is -1, marks the other as empty. Zero cannot serve as the marker, because a held timeout with 0 ms left is a real state. I prefer this to a single field plus a boolean, since the boolean could drift out of step with the number it describes.

For the clock I use SystemClock.uptimeMillis(), because that is the time base in which Handler schedules its messages. A wall clock can jump when the user or the network changes it, and a clock that counts deep sleep would disagree with the queue about when the message is due. A small helper, armTimeout, computes the deadline once, stores it and passes the same value to sendEmptyMessageAtTime. sendEmptyMessageDelayed adds the delay to the current uptime in the same way, so startTimeout keeps its timing, and the stored deadline is exactly the one the queue uses.

Take startTimeout(5000) at uptime 100000. Under the present lines the message is due at 105000 whatever the user is doing, and cancelling at 102000 and starting 5000 again at 130000 moves it to 135000. With the new lines the stored deadline is 105000. pauseTimeout at 102000 removes the message and keeps 3000, and resumeTimeout at 130000 arms it for 133000. The 28 seconds in between cost nothing, and the 2 seconds already used stay used.

Now take a result that postResult has queued but that has not been handled yet. If the caller wants to hold the clock at that moment, the only tool today is cancelTimeout, and the result disappears. With the new lines postResult has already cleared the timeout state, so timeoutDeadline is NO_TIMEOUT and pauseTimeout returns without touching the queue. MSG_RESULT stays where it is and is delivered.

The boundary case is a timeout that is due but not yet handled because the main thread is busy. If the deadline is 105000 and pauseTimeout runs at 105005, the difference is -5. I clamp it to 0, so the timeout is still held, and it fires as soon as the caller resumes. Without the clamp, a difference of -1 would look the same as NO_TIMEOUT, and that timeout would silently vanish. A second pauseTimeout in a row finds no deadline and leaves the saved remainder alone, and resumeTimeout without a held timeout does nothing.

Every path that drops the timeout also has to forget a held one. If cancelTimeout only emptied the queue, a later resumeTimeout would bring back a timeout the caller had cancelled. The same goes for postResult, which must not allow a timeout to be armed again once the result is queued. startTimeout has to replace a held timeout as well, so that its new value wins. I put the removal of MSG_TIMEOUT and the reset of both fields into clearTimeout, which all of these paths share.

postResult is probably called from a network callback in some flows, and it now writes these fields too. I mark both as @Volatile, which also keeps the Long writes atomic, and each new public method reads its field once into a local before testing it. That way a concurrent reset cannot turn a value that passed the check into -1 before it is used.

Existing use does not change. TrustedEnvLoginHelper, for example, arms one second and posts its response, and never holds anything, so it still gets a single timeout at the same delay. The new methods keep the isDestroyed check, but I leave out the PatchProxy check. That check carries a fixed number per method, such as 51275 in postResult, and I have no basis for making up new ones.

A test with a controllable main looper should pin down the 3000 ms remainder from the example above, and that nothing fires while the timeout is held. It should also cover an overdue timeout that fires right after resuming, a second pause that does not change the remainder, and a resume after cancelTimeout or postResult that arms nothing. Finally, a result queued before pauseTimeout must still reach its callback.

@@ -1,13 +1,15 @@
 /*
  * Runs either a timeout callback or a result callback through the handler's message queue, then
  * calls destroy, which clears both callbacks. startTimeout arms a delayed MSG_TIMEOUT, and
- * postResult drops any pending timeout before queuing MSG_RESULT. handleMessage runs the matching
- * callback and then destroys the handler. Every public method returns early once isDestroyed is
- * true.
+ * postResult drops any pending timeout, running or paused, before queuing MSG_RESULT. pauseTimeout
+ * holds an armed timeout and resumeTimeout arms it again with the time it had left. handleMessage
+ * runs the matching callback and then destroys the handler. Every public method returns early once
+ * isDestroyed is true.
  */
 package com.ss.android.ugc.aweme.account.white.phone.smslogin
 
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -26,7 +28,20 @@
      */
     private var completed: Boolean = false
 
+    /**
+     * Uptime at which the armed timeout is due, or NO_TIMEOUT when none is counting down.
+     */
+    @Volatile
+    private var timeoutDeadline: Long = NO_TIMEOUT
+
+    /**
+     * Milliseconds left on a paused timeout, or NO_TIMEOUT when none is paused.
+     */
+    @Volatile
+    private var pausedRemaining: Long = NO_TIMEOUT
+
     companion object {
+        private const val NO_TIMEOUT = -1L
         private const val MSG_TIMEOUT = 1
         private const val MSG_RESULT = 2
 
@@ -41,6 +56,8 @@
         if (isDestroyed) return
         // Removes every pending message, including a result already queued by postResult.
         removeCallbacksAndMessages(null)
+        // Forgets a paused timeout too, so a later resumeTimeout arms nothing.
+        clearTimeout()
     }
 
     fun startTimeout(timeout: Long) {
@@ -54,8 +71,47 @@
 
         // Re-arming replaces the earlier timeout: startTimeout(5000) followed one second later by
         // startTimeout(3000) fires 3000 ms after the second call.
+        clearTimeout()
+        armTimeout(timeout)
+    }
+
+    /**
+     * Stops the countdown of an armed timeout and keeps the time it has left for [resumeTimeout].
+     * Does nothing when no timeout is counting down. A queued result is not affected.
+     */
+    fun pauseTimeout() {
+        if (isDestroyed) return
+        val deadline = timeoutDeadline
+        if (deadline == NO_TIMEOUT) return
+
+        clearTimeout()
+        // A timeout that is already due keeps 0 ms, so it fires as soon as it is resumed.
+        pausedRemaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused timeout with the time it had left. Does nothing when none is paused.
+     */
+    fun resumeTimeout() {
+        if (isDestroyed) return
+        val remaining = pausedRemaining
+        if (remaining == NO_TIMEOUT) return
+
+        clearTimeout()
+        armTimeout(remaining)
+    }
+
+    private fun armTimeout(delay: Long) {
+        // Handler schedules messages by uptimeMillis, so the deadline uses the same clock.
+        val deadline = SystemClock.uptimeMillis() + delay
+        timeoutDeadline = deadline
+        sendEmptyMessageAtTime(MSG_TIMEOUT, deadline)
+    }
+
+    private fun clearTimeout() {
         removeMessages(MSG_TIMEOUT)
-        sendEmptyMessageDelayed(MSG_TIMEOUT, timeout)
+        timeoutDeadline = NO_TIMEOUT
+        pausedRemaining = NO_TIMEOUT
     }
 
     fun postResult(result: T) {
@@ -65,8 +121,9 @@
         if (isDestroyed) return
         if (completed) return
 
-        // Removing the timeout first stops it from firing after the result has been queued.
-        removeMessages(MSG_TIMEOUT)
+        // Clearing the timeout first stops it from firing, or from being resumed, after the result
+        // has been queued.
+        clearTimeout()
         obtainMessage(MSG_RESULT, result).sendToTarget()
     }
 
